Undoing a text paste only works while the sheet's current selection still contains the pasted range. If the user clicks elsewhere first and then undoes, the entry is used up but the pasted text stays in the cells, so the document and the undo history disagree. Redo has the opposite gap: it pastes again but leaves the selection wherever it was. Undo and redo should always act on the range that was actually pasted, whatever is selected at that moment. Both should end with that range selected, and no later selection change may shift which cells they touch.

The entry records the target range in the constructor and captures the original contents as `RangeEdit` blocks in `applyEdit`. Undo writes those blocks back through `applyItem`, and redo runs `PasteRangeAction` again through `applyRanges`. The flaw is in `undo`. It first calls `super.undo()`, and only then checks `SelectionUtil.containsSelection(sheet.getSelection(), ranges)`. If that check fails, nothing is written back, and the comment above it says so.

Because `super.undo()` has already run, the entry has probably been flipped to its undone state by the base class. The undo manager now thinks the paste is gone, but the cells still hold the pasted text. Take a paste into B2:C3. The user then clicks E10 and presses undo. The selection check fails, so B2:C3 keeps the pasted values, yet the next undo goes on to the previous entry, and redo would now paste into B2:C3 a second time on top of content that never went away. Undo has no business looking at what the user has selected. The edit already knows its sheet and its range.

The fix is to drop the guard and always run the restore loop: `onBegin`, then `addRange` plus `applyItem` for each saved block, then `onEnd`. `onEnd` already sets the sheet info ranges to a copy of `ranges`, so after undo the restored range is selected. That is the behaviour the user would expect. In the example, undo now writes the original B2:C3 contents back and leaves B2:C3 selected, whether E10 or anything else was selected before.

I also wrap the loop in try/finally so that `onEnd` always runs. The loop calls `addRange` once per block, so a failure part way would otherwise leave the sheet info with only some of the ranges added and never reset. With `onEnd` in a finally block, the selection ends on the recorded range even if one write-back throws. The exception still propagates unchanged.

Redo has a matching gap, and its own comment admits it: it neither calls `onBegin` nor `onEnd`. After the example undo, suppose the user selects E10 again and redoes. The text goes back into B2:C3, but the selection stays on E10. That is inconsistent with undo, and the next keystroke may land somewhere the user did not mean. I give redo the same frame: `onBegin`, `applyRanges`, then `onEnd` in a finally block. After redo, B2:C3 is selected again. The base class hook `onBegin` is already called this way in undo, so using it here needs nothing new. `applyRanges` passes the target through the options explicitly rather than reading the selection, so the framing should not change what gets pasted.

Once undo and redo stop relying on the selection, whatever they do rely on has to be stable. The only target they use is `ranges`. Today the constructor stores the caller's `CellRange` object directly in that array. `PasteRangeAction` builds this entry from the range it pasted into, which may well be a range taken from the sheet's selection. If that object is later changed in place, both undo and redo would quietly follow it to other cells. The constructor therefore keeps a clone, using the same `(CellRange) ... .clone()` idiom the file already uses for source ranges. The saved blocks are unaffected, because `applyEdit` still runs after `ranges` is assigned, as the comment in the constructor requires.

The same aliasing risk exists in the other direction. `applyRanges` hands `tgtRanges` to a fresh `PasteRangeAction`, and redo passes `ranges` itself. Whatever that action does with the array, or with the range objects in it, it must not reach back into this entry. So `applyRanges` passes copies. I considered calling `RangeListUtil.copyRanges`, since the file already uses it in `onEnd`. But all the file shows is that its result is accepted by `setRanges`, not that it is a `CellRange[]`, which is what the paste action's `"ranges"` option has always received. A small private static helper that clones each element into a new `CellRange[]` keeps the option's type exactly as before. Putting the copy inside `applyRanges`, rather than only in redo, also covers the base class if it calls `applyRanges` itself.

With the guard gone, `SelectionUtil` is no longer referenced anywhere in the file, so its import goes too. The class comment describes undo and redo in a single sentence. I extend it to say that undo restores regardless of the current selection, and that both operations select the affected range afterwards. The comments in `undo` and `redo` that described the old behaviour become false, so they are replaced with ones that state the new contract.

I considered a narrower fix that keeps the guard but, when it fails, first moves the selection to `ranges` and then restores. That keeps the check only to defeat it, and it still leaves redo and the aliasing as they are. I also considered making undo refuse, or report failure, when the selection differs. That would leave the undo stack in a state the user cannot get out of. Always restoring is the only option that keeps the document in step with the history.

Some things stay as they are. `applyItem`, `matchesSheet` and `onEnd` do not change. The constructor signature does not change, so the call in `PasteRangeAction` compiles and behaves as before. The only difference for that caller is that the entry holds a copy of the range it passed in. The paste action launched from `applyRanges` still gets the label, view, sheet and a `CellRange[]` of the same ranges, just as new objects. An empty `ranges` array cannot occur, because the constructor always builds one element. The helper would handle a zero length anyway.

A test should paste into B2:C3, select E10, undo, and assert that B2:C3 holds its original values and is the selected range. It should then select E10, redo, and assert that the pasted text is back and B2:C3 is selected. A second test should keep a reference to the range passed to the constructor, change it after construction, and check that undo still restores B2:C3. A third should make one block's write-back throw and check that the selection is still reset to the recorded range.

@@ -6,7 +6,6 @@
 import com.tf.calc.view.edit.EditExecutor;
 import com.tf.calc.view.edit.PasteOptions;
 import com.tf.calc.view.edit.PasteRangeAction;
-import com.tf.calc.view.util.SelectionUtil;
 import com.tf.cvcalc.doc.CalcDocument;
 import com.tf.cvcalc.doc.CellRange;
 import com.tf.cvcalc.doc.util.RangeListUtil;
@@ -14,8 +13,10 @@
 import com.tf.cvcalc.view.edit.EditCommand2;
 
 /**
- * Undo entry for a text paste into one range. Undo writes back the saved RangeEdit block; redo
- * runs PasteRangeAction again with the same label.
+ * Undo entry for a text paste into one range. Undo writes back the saved RangeEdit block whatever
+ * the sheet's current selection is; redo runs PasteRangeAction again with the same label. Both
+ * leave the pasted range selected. The entry keeps its own copy of the range, so later selection
+ * changes cannot move the cells that undo and redo act on.
  */
 public class TextPasteUndo extends CellPasteEdit implements SheetMatcher
 {
@@ -34,7 +35,9 @@
 		super("text paste undo !");
 		this.view = view;
 		this.sheet = sheet;
-		this.ranges = new CellRange[] { range };
+		// Keep a private copy: the range handed in may be shared with the selection, which the
+		// user moves afterwards, and undo/redo have to hit the cells that were actually pasted.
+		this.ranges = new CellRange[] { (CellRange) range.clone() };
 		this.pasteLabel = pasteLabel;
 		// Called last, because applyEdit reads view, sheet and ranges.
 		applyEdit();
@@ -59,7 +62,9 @@
 		PasteOptions options = new PasteOptions(false);
 		options.setOption("bookView", tgtView);
 		options.setOption("sheet", tgtSheet);
-		options.setOption("ranges", tgtRanges);
+		// Hand the paste action its own copies so nothing it does to them can move the ranges
+		// this entry keeps for the next undo.
+		options.setOption("ranges", cloneRanges(tgtRanges));
 
 		new PasteRangeAction(pasteLabel).execute(options);
 	}
@@ -107,16 +112,17 @@
 	{
 		super.undo();
 
-		// Restores only while the sheet's selection still contains the pasted range; otherwise
-		// nothing is written back.
-		if (SelectionUtil.containsSelection(sheet.getSelection(), ranges)) {
-			onBegin();
-
+		// The entry counts as undone once super.undo() returns, so the saved blocks are written
+		// back whatever the sheet's selection is now. Skipping them would leave the pasted text in
+		// place while the undo stack reports it as undone.
+		onBegin();
+		try {
 			for (int i = 0; i < editBlocks.length; i++) {
 				sheet.getSheetInfo().addRange((CellRange) editBlocks[i].getSourceRange().clone());
 				applyItem(view, sheet, editBlocks[i]);
 			}
-
+		} finally {
+			// Leaves the selection on the restored range even if a block fails half way.
 			onEnd();
 		}
 	}
@@ -125,7 +131,27 @@
 	public void redo()
 	{
 		super.redo();
-		// Redo pastes again but neither calls onEnd nor resets the selection.
-		applyRanges(view, sheet, ranges);
+
+		// Pastes the recorded range again and, like undo, leaves the selection on it, whatever
+		// was selected when redo was invoked.
+		onBegin();
+		try {
+			applyRanges(view, sheet, ranges);
+		} finally {
+			onEnd();
+		}
+	}
+
+	// /////////////////////////////////////////
+	// HELPERS
+	// /////////////////////////////////////////
+
+	private static CellRange[] cloneRanges(CellRange[] src)
+	{
+		CellRange[] copy = new CellRange[src.length];
+		for (int i = 0; i < src.length; i++) {
+			copy[i] = (CellRange) src[i].clone();
+		}
+		return copy;
 	}
 }
